The owner and signer sections of the digital cheque registration details are unreliable. Opening the page fails with a ClassCastException when the owners or signers arrive in any list other than an ArrayList. A blank shahab code still gets its own row, and a list of only blank codes shows a titled section with nothing useful in it. The share layout's sections are never made visible when there are entries, so the shared image can differ from the screen. Any list should work, blank codes should be skipped, and both layouts should show or hide these sections alike.

The page builds each owner and signer section twice, once in `infoLayout` and once in `shareInfoLayout`. In `setUpForm`, each list goes through `takeIf { it.isNotEmpty() }`. A non-empty list reaches the `let` branch, which adds the rows and sets two views visible. A null or empty list reaches the `run` branch, which hides four views. I see three faults in this arrangement, and they all concern how these two sections are decided and filled.

The first fault is the cast. Both sections pass `registerData.accountOwners as ArrayList<String>?` or the `signers` equivalent into `addShahabsInfo`. The cast accepts null and `java.util.ArrayList` and nothing else that is a list. Kotlin's `listOf` with two elements is backed on the JVM by the list class behind `Arrays.asList`, which is a different class despite its similar name. With one element it is a singleton list. Both pass the `isNotEmpty` check and then throw a ClassCastException at the cast.

Nothing in `addShahabsInfo` justifies that requirement. It checks that the list is non-null and non-empty, and then it iterates over it. The concrete class matters only because the parameter type asks for it, so the sensible remedy is to relax the parameter and not to copy the data into an ArrayList before each call. A copy would remove the crash, but it would keep a demand that has no purpose.

The second fault is that the emptiness check counts entries and never looks at them. The loop adds a row under the `shahab_code` title for every element, including an empty string. The comment at the top of the class states that rows are added only for values that are present, so the two sections do not follow the page's own rule. A list that holds only an empty string is worse, because it counts as non-empty and shows a section title above a row without a code.

The third fault is the visibility of the share views. When a list has entries, only the `infoLayout` title and rows are set to `View.VISIBLE`. The matching `shareInfoLayout` views receive rows but keep whatever visibility the XML gives them, while the other branch hides them explicitly. The shared image therefore matches the screen only if the XML defaults happen to be visible. I have not confirmed those defaults, but the code should not depend on them, since it already takes responsibility for hiding the same views.

I could patch each branch separately: drop the casts, add the missing visibility assignments, and filter inside the loop. Filtering only in the loop is not enough, though, because the choice between the two branches would still use the unfiltered list, and an all-blank list would show a bare title. The filtering has to happen before visibility is decided. The same result then has to drive the rows and the visibility in both layouts.

So I split the work into two small steps. `usableShahabs` turns the incoming collection into a list of the codes worth showing. `showShahabSection` takes a title view, a rows layout and that list, adds the rows, and gives both views the same visibility. `setUpForm` computes the list once for the owners and once for the signers, and passes each list to the on-screen section and then to the share section. With one path for all four sections, the two layouts cannot drift apart through a forgotten assignment.

For the filter I use `isNotNullText`, which the class already imports from `BankingHelper`, and I do not introduce a second definition of a present value. It probably rejects null and empty text. Whether it also rejects a string made only of spaces is its own decision, and these sections follow that decision. I deliberately do not trim or rewrite the codes, so an accepted code appears exactly as it arrives.

The parameter of `usableShahabs` is `Collection<String?>?`. The lists are probably declared as some kind of list of strings in the model, and a read-only collection type is covariant, so it accepts lists with nullable or non-nullable elements without a cast. `orEmpty` turns a null collection into an empty one, `filterNotNull` narrows the element type, and the last filter applies the text check. Order is preserved, and repeated codes stay repeated, because nothing here says that duplicates are wrong.

Take `accountOwners` as `listOf("1234", "5678")`. Under the present lines the size check passes and the first cast throws, so the owner section is never built. Under the new lines `ownerShahabs` holds "1234" and "5678", each of the two layouts gets two rows in that order, and the title and rows views are visible in both.

Now take `signers` as an ArrayList that holds "1234" and an empty string. Today each layout gets two rows, the second of which has a title and no code. With the new lines each layout gets one row. If the ArrayList holds only the empty string, today's code makes the on-screen signer title and rows visible around a row without a code. The new code ends with an empty list, adds nothing, and sets the title and rows views to `View.GONE` in both layouts.

Null and empty lists keep their present result: no rows, and all four views of the section hidden. An ArrayList whose codes all pass the text check also gives the same rows on screen as before. The only possible difference for such a list is in the share layout, whose sections are now explicitly visible. If the XML already shows them, the image does not change.

`addShahabsInfo` becomes simpler as a consequence. Its layout is never null at the new call site, because `showShahabSection` requires a non-null `LinearLayout`, and a loop over an empty list does nothing, so the old guard has no remaining job. The `java.util.ArrayList` import loses its last use as well, and the class comment has to say that the sections depend on usable codes and no longer only on the lists being null or empty. `BackNavigationCallback` and `ShareRegisterDigitalChequeScreenshot` receive the fragment itself, and the changes are confined to private functions and the body of `setUpForm`, so both keep working as they do today.

A test should open the fragment with owners from `listOf` and check that it opens with the expected rows in both layouts. Another should mix a real code with an empty string and expect a single row, and a third should use an all-blank list and expect four hidden views. The remaining check is that a non-empty list leaves the share title and rows visible even when they start as `View.GONE`, and it should run for owners and for signers, because the two sections use different views.

@@ -3,8 +3,8 @@
  * Each row is written twice, into the visible infoLayout and into shareInfoLayout, which
  * ShareRegisterDigitalChequeScreenshot captures when the host activity's action icon is tapped.
  * Rows are added only for values that are present. The owner and signer sections list one row per
- * entry and are hidden when their lists are null or empty. The binding is assigned in onCreateView
- * and is used by setUpForm and the share path.
+ * usable shahab code. They are shown or hidden alike in both layouts, and are hidden when no usable
+ * code exists. The binding is assigned in onCreateView and is used by setUpForm and the share path.
  */
 package mobile.banking.fragment
 
@@ -27,7 +27,6 @@
 import mobile.banking.util.DepositHelper.addIrPrefix
 import mobile.banking.util.DialogUtil
 import mobile.banking.viewmodel.DigitalChequeViewModel
-import java.util.ArrayList
 
 class DetailsRegisterDigitalChequeFragment(override var useSharedViewModel: Boolean = true) :
     BaseFragment<DigitalChequeViewModel>(R.layout.fragment_detail_register_digital_cheque) {
@@ -61,38 +60,31 @@
             requestLayout.visibility = View.VISIBLE
             addElements(infoLayout.detailsInfoLayout, registerData)
             addElements(shareInfoLayout.detailsInfoLayout, registerData)
-            // takeIf sends both a null list and an empty list to the run branch. In the non-empty
-            // case only the infoLayout sections are set visible; the share sections keep the
-            // visibility they have in the layout.
-            registerData.accountOwners?.takeIf { it.isNotEmpty() }?.let { shahabsList ->
-                addShahabsInfo(infoLayout.depositOwnerInfoLayout, registerData.accountOwners as ArrayList<String>?)
-                addShahabsInfo(
-                    shareInfoLayout.depositOwnerInfoLayout, registerData.accountOwners as ArrayList<String>?
-                )
-                infoLayout.depositOwnerTitleLayout.visibility = View.VISIBLE
-                infoLayout.depositOwnerInfoLayout.visibility = View.VISIBLE
-            } ?: run {
-                infoLayout.depositOwnerTitleLayout.visibility = View.GONE
-                infoLayout.depositOwnerInfoLayout.visibility = View.GONE
-                shareInfoLayout.depositOwnerTitleLayout.visibility = View.GONE
-                shareInfoLayout.depositOwnerInfoLayout.visibility = View.GONE
-            }
-            // Signers follow the same rule as owners: their rows go into both layouts, and the run
-            // branch hides all four views when there are none.
-            registerData.signers?.takeIf { it.isNotEmpty() }?.let { shahabValuesList ->
-                addShahabsInfo(infoLayout.signersInfoLayout, registerData.signers as ArrayList<String>?)
-                addShahabsInfo(
-                    shareInfoLayout.signersInfoLayout,
-                    registerData.signers as ArrayList<String>?
-                )
-                infoLayout.signersInfoTitleLayout.visibility = View.VISIBLE
-                infoLayout.signersInfoLayout.visibility = View.VISIBLE
-            } ?: run {
-                infoLayout.signersInfoTitleLayout.visibility = View.GONE
-                infoLayout.signersInfoLayout.visibility = View.GONE
-                shareInfoLayout.signersInfoTitleLayout.visibility = View.GONE
-                shareInfoLayout.signersInfoLayout.visibility = View.GONE
-            }
+            // Unusable codes are dropped before the sections are built, so a list that holds only
+            // such codes hides its section in the same way as a null or an empty list.
+            val ownerShahabs = usableShahabs(registerData.accountOwners)
+            showShahabSection(
+                infoLayout.depositOwnerTitleLayout,
+                infoLayout.depositOwnerInfoLayout,
+                ownerShahabs
+            )
+            showShahabSection(
+                shareInfoLayout.depositOwnerTitleLayout,
+                shareInfoLayout.depositOwnerInfoLayout,
+                ownerShahabs
+            )
+            // Signers follow the same rule as owners, in both layouts.
+            val signerShahabs = usableShahabs(registerData.signers)
+            showShahabSection(
+                infoLayout.signersInfoTitleLayout,
+                infoLayout.signersInfoLayout,
+                signerShahabs
+            )
+            showShahabSection(
+                shareInfoLayout.signersInfoTitleLayout,
+                shareInfoLayout.signersInfoLayout,
+                signerShahabs
+            )
         }
     }
 
@@ -143,15 +135,33 @@
     }
 
     /**
-     * Adds one row per entry, each under the shahab_code title. A null layout, or a null or empty
-     * list, adds nothing.
+     * Returns the codes that pass isNotNullText, in their given order. A null collection gives an
+     * empty list.
      */
-    private fun addShahabsInfo(layout: LinearLayout?, list: ArrayList<String>?) {
-        if (layout != null && list != null && list.isNotEmpty()) {
-            for (shahab in list) addSimpleTransactionRow(
-                true, layout, getString(R.string.shahab_code), shahab
-            )
-        }
+    private fun usableShahabs(shahabs: Collection<String?>?): List<String> {
+        return shahabs.orEmpty().filterNotNull().filter { isNotNullText(it) }
+    }
+
+    /**
+     * Fills one owner or signer section and sets the visibility of its title and rows together.
+     * Both are visible when there is at least one code, and gone otherwise.
+     */
+    private fun showShahabSection(
+        titleLayout: View, rowsLayout: LinearLayout, shahabs: List<String>
+    ) {
+        addShahabsInfo(rowsLayout, shahabs)
+        val sectionVisibility = if (shahabs.isEmpty()) View.GONE else View.VISIBLE
+        titleLayout.visibility = sectionVisibility
+        rowsLayout.visibility = sectionVisibility
+    }
+
+    /**
+     * Adds one row per code, each under the shahab_code title. An empty list adds nothing.
+     */
+    private fun addShahabsInfo(layout: LinearLayout, shahabs: List<String>) {
+        for (shahab in shahabs) addSimpleTransactionRow(
+            true, layout, getString(R.string.shahab_code), shahab
+        )
     }
 
     private fun setupToolbar() {
